The gyro calibration page loses track of itself. If the service reports an error during a measurement, the spinner keeps turning and the start button stays hidden, so the user cannot retry without leaving and returning to the page. A revisit during a running measurement shows the idle screen and offers a second start. A revisit after success hides the success mark and leaves the page ready with nothing shown. Rebuilding the fragment forgets the result entirely. The page should show where the step really stands: running, failed with a retry, or done with its measured biases.

Today the fragment keeps a single fact about the step, the boolean mIsGyroCalibrationComplete. Everything else lives only in the views, and each handler changes the views directly. startGyroCalibration shows the progress bar and hides the button. gyroCalibrationComplete hides the progress bar, shows the success image and writes the biases into mResultsTextView. handleError only sets mStatusTextView. resetState puts every view except mResultsTextView back to idle: progress GONE, success INVISIBLE, button VISIBLE, status empty. It runs from onResume and from setUserVisibleHint whenever the page becomes visible with a view.

The lines themselves show several problems. handleError does not touch the progress bar or the button. After a failed measurement the spinner stays VISIBLE and the button stays INVISIBLE. The error text appears, but the user has no way to retry until resetState runs after the page is swiped away and back.

resetState does not check what is happening. If the user swipes away during a measurement and comes back, setUserVisibleHint calls resetState. The spinner disappears and the start button returns while the service is probably still measuring. A second tap would start a second measurement on top of the first.

The third problem concerns the result. The boolean survives resetState, so the page stays ready, but resetState hides mImgPhase1Success and leaves mResultsTextView alone. So after a success and a revisit, the page offers the start button, shows no success mark, and may or may not still hold the old results text. The biases exist only inside the string in that text view. Nothing can draw them again.

Finally, nothing survives recreation of the fragment. The flag has no saved instance state, so after a configuration change the page forgets it was complete. The user has to measure again, even though the biases were already posted on the event bus.

The cause is the same in every case: the step's state is spread across the views. The fix is to give the fragment an explicit state and draw the views from it in one place. I will replace the boolean with a small private enum, GyroStepState, with IDLE, RUNNING, COMPLETE and FAILED. I will keep the last three biases and the status message as fields. A new private renderState sets all five views from those fields. Every handler then only updates state and calls renderState. The boolean is private, so no other code depends on it, and checkIfReadyForNextStep becomes a test for COMPLETE.

I did consider patching each handler instead: hide the spinner in handleError, skip resetState while a flag says a run is in progress, and so on. That would add a second and third boolean alongside the first, and each view update would be duplicated across three or four methods. One drawing method is shorter and cannot drift.

resetState keeps its name and package-private visibility, since code in the package may call it. Its meaning becomes "return to a calm page". A FAILED page goes back to IDLE. The status message is cleared unless a measurement is RUNNING. Then it redraws. RUNNING and COMPLETE are left as they are. This keeps the promise in the existing comment that readiness survives a revisit, and it makes a revisit show the result that readiness rests on.

renderState returns early when getView() is null. This matters because the pager may destroy a page's view while the fragment is still the service's listener. Today gyroCalibrationComplete would call getString and touch views in that case. With the new code, the callback stores the biases, sets COMPLETE and posts the three SetSteeringParamValue messages as before. Drawing waits until onResume or setUserVisibleHint calls resetState with a view present.

The drawn states follow from the old code. RUNNING shows the spinner, hides the success image and keeps the button INVISIBLE so it holds its space, as today. COMPLETE shows the success image, the formatted results with the same R.string.calibration_bias format and x, y, z order, and the start button, so the user can measure again. Before, the button came back only after a revisit, so this is the one visible change right after success. IDLE and FAILED show the button and clear the results text. The status text always shows mStatusMessage.

In handleError I store the message. If a measurement was RUNNING, I move it to FAILED. The service probably reports errors only when it gives up on the current step, because the page registers as the error listener only while it is current. Readiness was already withdrawn when the measurement started, so FAILED needs no readyForNextStep call. If a completion arrives after an error anyway, gyroCalibrationComplete accepts it in any state and the page becomes COMPLETE. A start now also clears the old status message, because an earlier error does not describe the new run.

For recreation I add onSaveInstanceState, which saves the state name, the three biases and the message under new keys. onCreate restores them when savedInstanceState is not null. A saved RUNNING comes back as IDLE. A recreated fragment cannot be sure the service will report back, and a spinner with no way out is the exact problem being fixed. If the result does arrive, the listener is reassigned in onResume and the completion is accepted anyway. The restored state does not post the biases again, because they were posted when first measured. A restored COMPLETE announces readiness through onCurrentItemVisible, which already calls checkIfReadyForNextStep.

Two examples. First, the user taps start and the service calls handleError("Sensor timeout"). Today the text shows, the spinner stays VISIBLE and the button stays INVISIBLE. With the change, the state becomes FAILED, the spinner goes GONE, the button is VISIBLE and the text stays until the next start or revisit. Second, the service reports 0.1, -0.2 and 0.05, then the user swipes away and back. Today the success image is INVISIBLE and the start button is shown, while readyForNextStep(mPageIndex, true) still fires. With the change, the state stays COMPLETE, the success image is VISIBLE, the results are formatted from 0.1, -0.2 and 0.05, and the page is still ready.

The file header also describes resuming as returning the views to idle, and it describes a completion flag. Both need new wording. The unbinder and the ViewBinding fields are not affected, because every bound field keeps its name and type.

Tests should check the following. An error during RUNNING gives FAILED with the button visible and the spinner gone. resetState during RUNNING keeps the spinner and hides the button. resetState after COMPLETE keeps the success image and the results and still allows the pager to advance. A completion without a view posts three messages and draws when the view returns. A saved COMPLETE restores readiness, and a saved RUNNING restores as IDLE.

@@ -1,10 +1,12 @@
 /*
  * Drives the gyro-bias calibration page of the calibration pager. Resuming, or becoming visible
  * after the first resume, makes the fragment the calibration service's gyro and error listener and
- * returns the views to idle. The start button asks the service for a bias measurement and blocks
- * the pager from moving on meanwhile. When the service reports the three axis biases, they are
- * displayed, posted on the event bus as steering parameters, and the page is marked ready. The
- * completion flag outlives view resets, so coming back to the page keeps it ready.
+ * redraws the views from the step's state. The start button asks the service for a bias
+ * measurement and blocks the pager from moving on meanwhile. When the service reports the three
+ * axis biases, they are kept, displayed, posted on the event bus as steering parameters, and the
+ * page is marked ready. An error during a measurement ends it and offers the start button again.
+ * The state and the last biases outlive view resets and recreation, so coming back to the page
+ * shows the last result and keeps it ready.
  */
 package com.pelvirel.autosteer.screens.calibration.startcalibration;
 
@@ -29,10 +31,37 @@
 public class CalibrationGyroStepFragment extends BaseCalibrationFragment implements CalibrationService.GyroBiasCalibrationListener, CalibrationService.CalibrationErrorListener {
 
 	/**
-	 * Set only by gyroCalibrationComplete and cleared by a new start; resetState leaves it
-	 * untouched, so readiness survives a revisit.
-	 */
-	private boolean mIsGyroCalibrationComplete;
+	 * Where the gyro step stands. The views are always drawn from this value, so a callback that
+	 * arrives while the page has no view is kept and shown once the view is back.
+	 */
+	private enum GyroStepState {
+		/** Nothing measured yet, or a failed run was dismissed by a revisit. */
+		IDLE,
+		/** The service is measuring; the start button stays hidden. */
+		RUNNING,
+		/** Biases were measured and posted; the page is ready. */
+		COMPLETE,
+		/** The service reported an error during a run; the start button is offered again. */
+		FAILED
+	}
+
+	private static final String KEY_STATE = "GYRO_STEP_STATE";
+	private static final String KEY_X_BIAS = "GYRO_STEP_X_BIAS";
+	private static final String KEY_Y_BIAS = "GYRO_STEP_Y_BIAS";
+	private static final String KEY_Z_BIAS = "GYRO_STEP_Z_BIAS";
+	private static final String KEY_STATUS = "GYRO_STEP_STATUS";
+
+	/**
+	 * Set to COMPLETE only by gyroCalibrationComplete and left by a new start; resetState keeps
+	 * COMPLETE and RUNNING, so readiness survives a revisit.
+	 */
+	private GyroStepState mState = GyroStepState.IDLE;
+	/** Biases of the last successful run, shown again whenever the page is drawn as COMPLETE. */
+	private double mXBias;
+	private double mYBias;
+	private double mZBias;
+	/** Text for the status view; kept here so it survives the view being rebuilt. */
+	private String mStatusMessage = "";
 	@BindView(R.id.progress_phase1)
 	public ProgressBar mProgressPhase1;
 	@BindView(R.id.img_phase1_success)
@@ -65,6 +94,16 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to 0 if the argument is missing; newInstance supplies it.
 		mPageIndex = getArguments().getInt("PAGE_INDEX", 0);
+		if (savedInstanceState != null) {
+			GyroStepState restored = GyroStepState.valueOf(savedInstanceState.getString(KEY_STATE, GyroStepState.IDLE.name()));
+			// A recreated fragment cannot rely on an interrupted run reporting back, so it comes
+			// back as idle with the start button offered again.
+			mState = restored == GyroStepState.RUNNING ? GyroStepState.IDLE : restored;
+			mXBias = savedInstanceState.getDouble(KEY_X_BIAS);
+			mYBias = savedInstanceState.getDouble(KEY_Y_BIAS);
+			mZBias = savedInstanceState.getDouble(KEY_Z_BIAS);
+			mStatusMessage = savedInstanceState.getString(KEY_STATUS, "");
+		}
 	}
 
 	@Override
@@ -72,6 +111,16 @@
 		View view = pInflater.inflate(R.layout.layout_calibration_gyro, pContainer, false);
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(KEY_STATE, mState.name());
+		pOutState.putDouble(KEY_X_BIAS, mXBias);
+		pOutState.putDouble(KEY_Y_BIAS, mYBias);
+		pOutState.putDouble(KEY_Z_BIAS, mZBias);
+		pOutState.putString(KEY_STATUS, mStatusMessage);
 	}
 
 	@Override
@@ -99,19 +148,25 @@
 	public void startGyroCalibration(View pView) {
 		// Readiness is withdrawn first so the pager cannot advance while a new measurement runs,
 		// even after an earlier success.
-		mIsGyroCalibrationComplete = false;
+		mState = GyroStepState.RUNNING;
+		// A message from an earlier failed run no longer applies to the new measurement.
+		mStatusMessage = "";
 		readyForNextStep(mPageIndex, false);
-		mProgressPhase1.setVisibility(View.VISIBLE);
+		renderState();
 		mCalibrationService.startGyroBiasCalibration();
-		// INVISIBLE keeps the button's space in the layout; only resetState shows it again.
-		mButtonStartPhase.setVisibility(View.INVISIBLE);
 	}
 
 
 	@Override
 	public void handleError(String statusMsg) {
-		// The message stays until resetState clears it.
-		mStatusTextView.setText(statusMsg);
+		// The message stays until a new start, or a revisit while nothing is measuring, clears it.
+		mStatusMessage = statusMsg;
+		if (mState == GyroStepState.RUNNING) {
+			// The service gave up on the measurement, so the spinner goes and the start button
+			// comes back for a retry; readiness was already withdrawn by the start.
+			mState = GyroStepState.FAILED;
+		}
+		renderState();
 	}
 
 	@Override
@@ -130,24 +185,52 @@
 	}
 
 	void resetState() {
-		mProgressPhase1.setVisibility(View.GONE);
-		mImgPhase1Success.setVisibility(View.INVISIBLE);
-		mButtonStartPhase.setVisibility(View.VISIBLE);
-		mStatusTextView.setText("");
+		// A running measurement and a finished one are left alone; a failed run is dismissed.
+		if (mState == GyroStepState.FAILED) {
+			mState = GyroStepState.IDLE;
+		}
+		if (mState != GyroStepState.RUNNING) {
+			mStatusMessage = "";
+		}
+		renderState();
+	}
+
+	/**
+	 * Draws the views from mState and the kept values. Does nothing while the page has no view;
+	 * onResume and setUserVisibleHint draw it again once the view exists.
+	 */
+	private void renderState() {
+		if (getView() == null) {
+			return;
+		}
+		boolean running = mState == GyroStepState.RUNNING;
+		boolean complete = mState == GyroStepState.COMPLETE;
+		mProgressPhase1.setVisibility(running ? View.VISIBLE : View.GONE);
+		mImgPhase1Success.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE keeps the button's space in the layout while a measurement runs.
+		mButtonStartPhase.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+		if (complete) {
+			// The format string receives the x, y and z biases in that order.
+			mResultsTextView.setText(String.format(getString(R.string.calibration_bias), mXBias, mYBias, mZBias));
+		} else {
+			mResultsTextView.setText("");
+		}
+		mStatusTextView.setText(mStatusMessage);
 	}
 
 	@Override
 	public void gyroCalibrationComplete(double xBias, double yBias, double zBias) {
-		mProgressPhase1.setVisibility(View.GONE);
-		mImgPhase1Success.setVisibility(View.VISIBLE);
-		// The format string receives the x, y and z biases in that order.
-		mResultsTextView.setText(String.format(getString(R.string.calibration_bias), xBias, yBias, zBias));
+		// Kept so the result can be shown again after a revisit or when the view comes back.
+		mXBias = xBias;
+		mYBias = yBias;
+		mZBias = zBias;
+		mState = GyroStepState.COMPLETE;
+		renderState();
 
 		// Each axis goes out as a separate SetSteeringParamValue message.
 		mEventBus.post(new SetSteeringParamValue(SteeringParamType.GYRO_X_BIAS, xBias));
 		mEventBus.post(new SetSteeringParamValue(SteeringParamType.GYRO_Y_BIAS, yBias));
 		mEventBus.post(new SetSteeringParamValue(SteeringParamType.GYRO_Z_BIAS, zBias));
-		mIsGyroCalibrationComplete = true;
 		checkIfReadyForNextStep();
 	}
 
@@ -159,7 +242,7 @@
 	}
 
 	protected void checkIfReadyForNextStep() {
-		if (mIsGyroCalibrationComplete) {
+		if (mState == GyroStepState.COMPLETE) {
 			readyForNextStep(mPageIndex, true);
 		}
 	}
